When a user refuses a permission and the caller gave no denied listener, the helper shows the explanation dialog again, but its button does nothing except close it. The user reads "tap ALLOW" and no request follows, so the granted callback can never run. The flow just ends there.

After a refusal, the explanation dialog should lead to a real new request for the permissions that are still missing. Callers that handle denial themselves should be able to start the same round again by calling `requestAgain` with the refused list.

Today the constructor does everything in one pass. It filters the caller's array down to the non-null permissions that are still missing and copies that list back over the front of the array. If anything is left, it builds an explanation dialog whose confirm callback is a lambda containing the whole `Permissions.check` call, with an anonymous `PermissionHandler`. Every listener and the title and explain texts are only constructor parameters captured by that lambda, so nothing outside the constructor can start another round.

The gap is in the default denied branch. When `deniedListener` is null, `onDenied` calls `createExplainDialog(PermissionHelper.this.context, title, () -> { })`, and the inline comment says it plainly: the button only closes the dialog and no new request is made. The user sees a dialog asking for the permission and telling them to allow it, taps its button, and nothing happens. The granted listener, which the calling screen is waiting on, is never called for that helper.

Take a request for {CAMERA, STORAGE} with neither granted and no denied listener. The user allows CAMERA and refuses STORAGE. The library reports STORAGE in `deniedPermissions`, the helper shows the explanation dialog with the empty callback, and tapping it just closes it. Under the new lines the same refusal leads to `requestAgain([STORAGE])`. That re-checks STORAGE, finds it still missing, and shows the explanation dialog. This time its button starts `Permissions.check` for STORAGE alone, and if the user allows it the library's `onGranted` calls `grantedListener`.

To make a second round possible, the pieces of the first round have to outlive the constructor. I am turning the title, the explain text and the four listeners into private final fields set at the top of the constructor. The existing package-private `context` field stays as it is. Each later round then shows the same texts and reports to the same listeners as the first, with no need to rebuild the helper.

The filtering loop moves into a private `collectMissing` that takes an `Iterable<String>`. The constructor passes `Arrays.asList(permissionList)`, and a retry passes the refused `ArrayList`. The condition is unchanged: non-null and `checkSelfPermission` not equal to `PERMISSION_GRANTED`. So {CAMERA, null, STORAGE} with CAMERA granted still gives {STORAGE}. `Arrays.asList` is only a view of the caller's array, but `collectMissing` copies into a fresh list before the in-place write-back loop runs, so that loop behaves exactly as before. This needs a `java.util.Arrays` import.

The dialog-then-request step becomes `explainThenRequest`, which shows `createExplainDialog` with a callback that calls a private `request`. `request` holds the `Permissions.check` call and the anonymous handler, unchanged apart from the denied default. The just-blocked, blocked and denied handlers still forward `PermissionHelper.this.context` instead of the library's context. They still ignore a null just-blocked listener, still show `PublicDialogs.AlwaysDeny` with `Boolean.parseBoolean` of the stored theme string, and still return true from `onBlocked`.

The one public addition is `requestAgain(ArrayList<String>)`. It runs the same filter and then either shows the explanation dialog or calls the granted listener right away. The default denied branch now calls it with `deniedPermissions`. Making it public means a caller that passes its own denied listener, and so never reaches the default branch, can still give the user another chance. It only needs to keep the helper instance and hand the list to this method.

I considered the smaller fix of replacing the empty lambda in `onDenied` with a fresh nested `Permissions.check` call. The handler for that second call would need its own denied branch, and so on. Copying the anonymous class into itself does not end. Another option was to call the whole constructor again from inside the handler. That would create a second helper, and it would write into the caller's array again even though the caller no longer expects it. Giving the round a name and recursing through a method ends the nesting with no copied handler code.

`requestAgain` filters again instead of trusting the denied list. Between the refusal and the tap, the user may have granted a permission some other way, for example from the system settings. Re-checking means the library is asked only for what is actually missing. If nothing is missing by then, the granted listener runs at once, which matches what the constructor does when nothing is missing at the start.

The rounds do not loop unattended. Each new request waits on an explicit tap on the explanation dialog, and that dialog can probably be dismissed without tapping its button, which ends the sequence the same way closing it does today. A permanent refusal ("don't ask again") goes through `onJustBlocked` or `onBlocked`, not `onDenied`, so a blocked permission is not asked for over and over. The blocked path keeps showing the always-deny dialog or calling the blocked listener.

Callers that pass a denied listener see no difference: their listener still gets the helper's context and the refused list, and the helper does nothing more on its own. Callers that grant everything up front still get `grantedListener` synchronously, before the constructor returns. The in-place write into the array, including leftover entries past the filtered count, is unchanged. A case like the test that passes {CAMERA, null} filters the same way. The only visible change for callers without a denied listener is that the re-shown dialog's button now asks again instead of doing nothing.

The comments have to follow the behaviour. The file header says the constructor does all the work and that a built-in dialog stands in for any null listener. I am rewriting it to mention the repeated round, `requestAgain`, and the denied default. The `OnDeniedListener` doc says only that the dialog is shown again. It will now say the dialog's button requests the refused permissions once more, and point listener authors to `requestAgain`. The comment about the request starting only after the tap moves to `explainThenRequest`, and the note about the empty confirm action is replaced.

A test should pin down several things. With no denied listener, a refusal followed by a tap on the re-shown dialog leads to a second `Permissions.check` for exactly the refused permissions, not the whole original list. If that second request is allowed, the granted listener fires once. If a refused permission has been granted before `requestAgain` runs, the granted listener fires without any dialog. Passing a denied listener still suppresses the automatic retry. The existing case with a null entry in the array must keep filtering that entry out.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for any runtime permissions not yet granted, showing an explanation dialog first
- * and only then starting the permission library's request. The constructor does all the work: it
- * filters the list, then either calls the granted listener at once or shows the dialog built by
- * createExplainDialog, whose confirm button starts Permissions.check. The library's outcomes go to
- * the optional listeners, and a built-in dialog takes the place of any null listener. The
- * dark-theme flag is read as a string from X_ModulesPh each time a dialog is built.
+ * and only then starting the permission library's request. The constructor filters the list, then
+ * either calls the granted listener at once or shows the dialog built by createExplainDialog, whose
+ * confirm button starts Permissions.check. The same explain-then-request round can be run again for
+ * refused permissions through requestAgain. The library's outcomes go to the optional listeners; a
+ * null denied listener makes the helper ask again for the refused permissions, and a built-in
+ * dialog takes the place of a null blocked listener. The dark-theme flag is read as a string from
+ * X_ModulesPh each time a dialog is built.
  */
 package modules;
 
@@ -29,6 +31,7 @@
 import com.prirevo.x_utils.X_ModulesPh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionHelper {
     /**
@@ -36,6 +39,17 @@
      * its handler.
      */
     Context context;
+
+    /**
+     * Kept for every round of the request, so a later round shows the same texts and reports to
+     * the same listeners as the first one.
+     */
+    private final String title;
+    private final String explain;
+    private final OnGrantedListener grantedListener;
+    private final OnDeniedListener deniedListener;
+    private final OnJustBlockedListener justBlockedListener;
+    private final OnBlockedListener blockedListener;
 
     // Permission functions definition
     public interface OnGrantedListener {
@@ -44,7 +58,8 @@
 
     /**
      * Receives the permissions refused in this request; when no listener is given, the explanation
-     * dialog is shown again.
+     * dialog is shown again and its button requests the refused permissions once more. A listener
+     * of its own can do the same by passing the list to requestAgain.
      */
     public interface OnDeniedListener {
         void onDenied(Context context, ArrayList<String> deniedPermissions);
@@ -82,15 +97,15 @@
             OnDeniedListener deniedListener, OnJustBlockedListener justBlockedListener,
             OnBlockedListener blockedListener) {
         this.context = context;
+        this.title = title;
+        this.explain = explain;
+        this.grantedListener = grantedListener;
+        this.deniedListener = deniedListener;
+        this.justBlockedListener = justBlockedListener;
+        this.blockedListener = blockedListener;
         // Keeps only non-null permissions that are still missing; with {CAMERA, null, STORAGE} and
         // CAMERA already granted, the list becomes {STORAGE}.
-        ArrayList<String> validPermissionList = new ArrayList<>();
-        for (String permission : permissionList) {
-            if (permission != null && ContextCompat.checkSelfPermission(this.context,
-                    permission) != PackageManager.PERMISSION_GRANTED) {
-                validPermissionList.add(permission);
-            }
-        }
+        ArrayList<String> validPermissionList = collectMissing(Arrays.asList(permissionList));
         // Writes the filtered permissions over the front of the caller's array in place; entries
         // past the filtered count keep their earlier values.
         for (int i = 0; i < validPermissionList.size(); i++) {
@@ -99,55 +114,86 @@
         // With nothing missing, no dialog or request appears and grantedListener runs
         // synchronously, before the constructor returns.
         if (validPermissionList.size() > 0) {
-            createExplainDialog(this.context, title, () -> {
-                // The request starts only after the user taps the explanation dialog's button, and
-                // asks only for the filtered permissions.
-                Permissions.check(this.context, validPermissionList.toArray(new String[0]), null, null, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-                        grantedListener.onGranted();
-                    }
-
-                    @Override
-                    public void onJustBlocked(Context context,
-                            ArrayList<String> justBlockedList,
-                            ArrayList<String> deniedPermissions) {
-                        if (justBlockedListener != null) {
-                            // The helper's own context is forwarded rather than the one the
-                            // library passes in.
-                            justBlockedListener.onJustBlocked(PermissionHelper.this.context,
-                                    justBlockedList, deniedPermissions);
-                        }
-                    }
-
-                    @Override
-                    public boolean onBlocked(Context context, ArrayList<String> blockedList) {
-                        if (blockedListener != null) {
-                            blockedListener.onBlocked(PermissionHelper.this.context, blockedList);
-                        } else {
-                            new PublicDialogs.AlwaysDeny(PermissionHelper.this.context, title,
-                                    explain, Boolean.parseBoolean(X_ModulesPh.Companion.getString(
-                                            "DARK_THEME"))).show();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        if (deniedListener != null) {
-                            deniedListener.onDenied(PermissionHelper.this.context,
-                                    deniedPermissions);
-                        } else {
-                            // Re-shows the explanation with an empty confirm action, so its button
-                            // only closes it and no new request is made.
-                            createExplainDialog(PermissionHelper.this.context, title,
-                                    () -> {
-                                    }).show();
-                        }
-                    }
-                });
-            }).show();
+            explainThenRequest(validPermissionList);
         } else grantedListener.onGranted();
+    }
+
+    /**
+     * Description : Asks again for permissions that were refused, with the same title, texts and
+     * listeners as the first request. Permissions that are null or granted in the meantime are
+     * skipped; when none is left, the granted listener runs at once, otherwise the explanation
+     * dialog is shown and its button starts a new request.
+     *
+     * @param permissions :the permissions to ask for again, usually the denied list
+     */
+    public void requestAgain(ArrayList<String> permissions) {
+        ArrayList<String> missing = collectMissing(permissions);
+        if (missing.size() > 0) {
+            explainThenRequest(missing);
+        } else grantedListener.onGranted();
+    }
+
+    // Keeps only non-null permissions that are not granted yet, in their given order.
+    private ArrayList<String> collectMissing(Iterable<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && ContextCompat.checkSelfPermission(this.context,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // The request starts only after the user taps the explanation dialog's button, and asks only
+    // for the given permissions.
+    private void explainThenRequest(ArrayList<String> permissions) {
+        createExplainDialog(this.context, title, () -> request(permissions)).show();
+    }
+
+    private void request(ArrayList<String> permissions) {
+        Permissions.check(this.context, permissions.toArray(new String[0]), null, null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                grantedListener.onGranted();
+            }
+
+            @Override
+            public void onJustBlocked(Context context,
+                    ArrayList<String> justBlockedList,
+                    ArrayList<String> deniedPermissions) {
+                if (justBlockedListener != null) {
+                    // The helper's own context is forwarded rather than the one the
+                    // library passes in.
+                    justBlockedListener.onJustBlocked(PermissionHelper.this.context,
+                            justBlockedList, deniedPermissions);
+                }
+            }
+
+            @Override
+            public boolean onBlocked(Context context, ArrayList<String> blockedList) {
+                if (blockedListener != null) {
+                    blockedListener.onBlocked(PermissionHelper.this.context, blockedList);
+                } else {
+                    new PublicDialogs.AlwaysDeny(PermissionHelper.this.context, title,
+                            explain, Boolean.parseBoolean(X_ModulesPh.Companion.getString(
+                                    "DARK_THEME"))).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                if (deniedListener != null) {
+                    deniedListener.onDenied(PermissionHelper.this.context,
+                            deniedPermissions);
+                } else {
+                    // Shows the explanation again; its button asks once more for just the
+                    // refused permissions that are still missing.
+                    requestAgain(deniedPermissions);
+                }
+            }
+        });
     }
 
     public static Dialog createExplainDialog(Context context, String title,
